The login tests stop at the error screens. When no server is found, or the password is wrong, they only check the message and that the start screen label comes back. They never check that the main menu stayed closed, or that logging in works again from that start screen. A program that opened the menu anyway, or got stuck after the first failure, would still pass. The lost-connection test runs twice, once with sound on and once with it off, but a failure does not say which setting it happened under. These gaps should be closed.

Today `withNoServerTheProgramSaysSoAndReturnsToTheStartScreen` starts the program with no server, chooses "Вхід", waits for "Не знайдено сервера" and then for "{Вхід}". `aWrongPasswordIsRefused` does the same with password 9999 against a running server. It waits for "Ваші дані не знайдені", checks that the server heard "OC(5101)[9999]: refused", chooses "Назад" and waits for "{Вхід}". Neither test checks the two things a user cares about after a failed login. First, the refusal must not also open the main menu. Second, the start screen it falls back to must actually work for a second attempt.

Seeing "{Вхід}" again proves only that a label is on screen. Suppose the program kept a dead socket or half-initialised state after the first attempt. Then a second "Вхід" could hang or fail, and both tests would still pass. Suppose instead the refusal path showed its message and then went on into the menu. Nothing here catches that either.

For the negative check I use the screen that `shows` returns, as the other tests already do with `has` and `assertFalse`. "{Стоянки}" is the marker: the 5101 parkings view lists it, so its absence on the error screen means the menu was not reached. Both error screens get this check.

For the recovery check, the no-server test brings a server up with `server()`. It then sets the same settings with the correct password 1111, chooses "Вхід" again and waits for "{Стоянки}". `server()` appears in methods declared `throws Exception`, so this test needs the same declaration. The wrong-password test calls settings again with "1111" after "Назад", and logs in the same way. I expect `settings` to work on a start screen reached by going back, just as it does after `start()`, but that still has to be checked. I avoid asserting what the server hears on a successful login. Besides the refused form, "OC(5101)[9999]: refused", only the "[17] PZ7" and "[17] +" heard after a 5101 login in the parkings test are known here, so I rely on the menu appearing.

The alternative would be new, separate test methods for the retry. I keep the retry inside the existing tests instead, because the point is that the program recovers from this particular failure in the same run. A fresh start would prove nothing about recovery.

Take an example. With the wrong password today, the test passes as soon as "{Вхід}" reappears. Suppose the program then ignored a second "Вхід" with password 1111. The test would still pass. With the new lines it waits for "{Стоянки}" after the retry and fails there. Similarly, if the "Не знайдено сервера" screen also carried "{Стоянки}", the assertFalse reports that screen as its message.

The lost-connection test loops over sound flags "1" and "0" and runs the same sequence each time: log in as 5102, destroy the server, wait for "Пропав звязок з СЕРВЕРОМ", choose "Далі", wait until the program ends, stop. A failing assertion in the second pass looks exactly like one in the first. The comment promises the notice is checked both ways, so a failure should say which way broke. I wrap the steps up to `waitFor` in a try. On an AssertionError it throws a new AssertionError that names the sound flag, with the original as its cause, so the original message and stack are kept. Other exception types pass through unchanged. `stop()` stays after the try and runs on success as before. I do not move it into a finally, because a failing stop there could hide the real assertion.

Nothing is loosened. Every existing `shows`, `heard` and `has` stays in the same order with the same texts, and each new check comes after the `shows` whose screen it inspects. A test should pin down three things: no menu on either error screen, a working second login in both failure cases, and the sound flag in any lost-connection failure.

@@ -7,14 +7,21 @@
 public class LoginTest extends Terminal {
 
     @Test
-    public void withNoServerTheProgramSaysSoAndReturnsToTheStartScreen() {
+    public void withNoServerTheProgramSaysSoAndReturnsToTheStartScreen() throws Exception {
         start();
         // The arguments are IP, port, code, password and sound flag; nothing listens on port 5100
         // because server() was not called.
         settings("127.0.0.1", "5100", "5101", "1111", "1");
         choose("Вхід");
-        shows("Не знайдено сервера");
+        String s = shows("Не знайдено сервера");
+        assertFalse(s, s.contains("{Стоянки}"));
         shows("{Вхід}");
+        // The start screen it returns to must still work: once a server is up, the same settings
+        // log in.
+        server();
+        settings("127.0.0.1", "5100", "5101", "1111", "1");
+        choose("Вхід");
+        shows("{Стоянки}");
     }
 
     @Test
@@ -23,10 +30,15 @@
         start();
         settings("127.0.0.1", "5100", "5101", "9999", "1");
         choose("Вхід");
-        shows("Ваші дані не знайдені");
+        String s = shows("Ваші дані не знайдені");
+        assertFalse(s, s.contains("{Стоянки}"));
         heard("OC(5101)[9999]: refused");
         choose("Назад");
         shows("{Вхід}");
+        // After going back, the right password logs in from the same start screen.
+        settings("127.0.0.1", "5100", "5101", "1111", "1");
+        choose("Вхід");
+        shows("{Стоянки}");
     }
 
     @Test
@@ -65,13 +77,17 @@
     @Test
     public void aLostConnectionIsToldWithSoundOrVibrationAndDaliEndsTheProgram() throws Exception {
         // Runs once with sound on and once with it off, so the lost-connection notice is checked
-        // both ways.
+        // both ways; a failure names the sound flag it happened under.
         for (String sound : new String[] {"1", "0"}) {
-            logIn("5102", "2222", sound);
-            server.destroy();
-            shows("Пропав звязок з СЕРВЕРОМ");
-            choose("Далі");
-            waitFor(Terminal::ended, "the program ended");
+            try {
+                logIn("5102", "2222", sound);
+                server.destroy();
+                shows("Пропав звязок з СЕРВЕРОМ");
+                choose("Далі");
+                waitFor(Terminal::ended, "the program ended");
+            } catch (AssertionError e) {
+                throw new AssertionError("with sound flag " + sound + ": " + e.getMessage(), e);
+            }
             stop();
         }
     }
